The refresh effect gives b() exactly one chance. If that call throws, the failure is dropped and the call is lost for the whole life of the effect, even when the cause would clear a moment later. A throwing b() should get a few more chances over a short, bounded time, stopping as soon as one call returns normally or the effect is cancelled. The repository refresh must still happen at most once, without waiting for those chances, and a lasting failure must stay silent. Whoever starts the effect should see it finish only when it is really done.

Today invokeSuspend calls b() on the session value inside a try block, catches any Throwable and passes it to ResultKt.createFailure without keeping what that returns. Then it runs the refresh check and returns Unit. A throw from b() is therefore treated the same as success: nothing remembers it, and nothing tries again. Swallowing the error is deliberate, since the comment says it must never stop the refresh check, but losing the call for good is a harsher outcome than that aim needs.

I want a failed call repeated after a short pause, a fixed number of times. Three attempts with 100 ms between them means two waits at most, so about 200 ms of waiting in the worst case. A permanent failure still ends quietly, as it does now. Looping without a pause would be simpler, but all the attempts would land in the same instant, and whatever made the first one throw would most likely still hold. Blocking the thread is out of the question in a coroutine that probably runs on the UI thread, so the pause has to be a real suspension through DelayKt.delay.

That makes this body suspend for the first time, and invoke is not ready for it. It drops the value of invokeSuspend and always answers Unit. With a pending delay, that would tell the caller the block is complete while it still has work to do, and the later resumption would then arrive at something already finished. So invoke has to hand back whatever invokeSuspend returns, which is either Unit or the suspension marker. When the first call to b() succeeds, the answer is still Unit.

Resumption enters invokeSuspend again from the top on the same instance, so progress has to live in a field and not in a local. A single attempts counter is enough. It is raised before each call and does double duty: it bounds the loop and it marks the first pass. I considered a separate label in the usual state machine style, but every entry does the same thing, namely make another attempt, so a label would only repeat what the counter already says.

The refresh check needs care. Left ungated in the loop, it would ask the repository again on every retry while the profile data is still null, which is quite likely only 100 ms after the first request. Moving it behind the loop would delay the first load whenever b() throws. I keep it directly after the first call and tie it to attempts being 1, so it runs in the same order and at the same moment as now, and a later pass never reads profileState.

Take an empty query, a Loadable whose data is null, and a b() that throws once and then works. The present lines call b() once, discard the error, refresh and return Unit, and b() never succeeds. With the new lines attempts becomes 1, b() throws, refresh runs once, and the suspension marker is returned. About 100 ms later attempts becomes 2, b() returns normally, the refresh is skipped and Unit comes back. If b() throws every time, the third pass returns Unit with the refresh still requested only once.

Cancellation comes out right through code that is already there. If the effect is cancelled during a wait, the delay resumes with a failure, and ResultKt.throwOnFailure at the top of invokeSuspend rethrows it before b() is reached. The wait sits outside the try block, so a cancellation thrown by delay itself is not swallowed either. What does change for whoever launches this is that the effect can stay active for a short while after a failed call. I expect a normal coroutine launch to cope with that, but it is worth checking at the launch site.

A test should use a virtual clock and a b() that fails a chosen number of times. It should pin down one call when the first succeeds, two calls when only the first fails, and three when all do, with a single refresh in each case. It should also show that the refresh happens before any time passes, that cancelling during a wait prevents another call, and that invoke does not answer Unit while a wait is pending.

@@ -1,6 +1,8 @@
 /*
- * Coroutine that calls b() on its h0.o_2 value, ignoring anything that call throws. It then asks
- * the app's repository to refresh when the profile state holds no data and the query is empty.
+ * Coroutine that calls b() on its h0.o_2 value. Right after the first call it asks the app's
+ * repository to refresh when the profile state holds no data and the query is empty. If b() throws,
+ * it is called again after a short wait, up to MAX_ATTEMPTS calls in all; a failure that lasts is
+ * ignored.
  */
 package app.ui;
 
@@ -11,11 +13,18 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class RefreshEffect extends SuspendLambda implements Function2 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 100L;
+
+    // Calls to b() made so far. Kept in a field because it must survive each suspension.
+    private int attempts;
     public Object result;
     public final String query;
     public final LibTvApp app;
@@ -34,10 +43,9 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         RefreshEffect refreshEffect = (RefreshEffect) m((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        // The value invokeSuspend returns is ignored; the caller always gets Unit.
-        refreshEffect.invokeSuspend(unit);
-        return unit;
+        // Either Unit or the suspension marker. The caller needs the marker to know that the
+        // effect is still waiting to call b() again.
+        return refreshEffect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,18 +62,28 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         h0.o_2 focusRequesterNode = this.session;
-        try {
-            focusRequesterNode.b();
-        } catch (Throwable th) {
-            // The failure object is discarded, so an error from b() never stops the refresh check
-            // below.
-            ResultKt.createFailure(th);
-        }
-        // Both conditions must hold: a non-empty query or existing profile data skips the refresh.
-        // profileState must hold a Loadable, or the cast fails.
-        if (((Loadable) this.profileState.getValue()).data == null && this.query.length() == 0) {
-            this.app.getRepo().refresh();
-        }
-        return Unit.INSTANCE;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        do {
+            this.attempts++;
+            boolean failed = false;
+            try {
+                focusRequesterNode.b();
+            } catch (Throwable th) {
+                // The error itself is discarded, so it never stops the refresh check below. It only
+                // decides whether b() is called again.
+                failed = true;
+            }
+            // Checked on the first pass only, so retries never repeat or delay the refresh.
+            // A non-empty query or existing profile data skips it.
+            // profileState must hold a Loadable, or the cast fails.
+            if (this.attempts == 1 && ((Loadable) this.profileState.getValue()).data == null && this.query.length() == 0) {
+                this.app.getRepo().refresh();
+            }
+            if (!failed || this.attempts == MAX_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            // When the wait ends, invokeSuspend runs again from the top for the next attempt.
+        } while (DelayKt.delay(RETRY_DELAY_MS, this) != suspended);
+        return suspended;
     }
 }
